When two fingers start a pinch on the egg, every tiny change in the angle between them is reported as a rotation. Fingers never stay perfectly still, so the egg twitches and slowly drifts while the player only holds it or spreads their fingers. There is also no way to tune this from the outside. What we need is an optional rotation dead zone, in radians, that a caller can set. A pinch should only begin rotating the egg once the fingers have turned far enough together. The default must keep today's behaviour exactly.

Today the pinch callback works like this. The first time both initial pointers land inside the egg, it sets `pinch`, calls `take` and stores the angle between the two initial points as the baseline. On every later call it computes `newAngle` from `pointer1` and `pointer2`, takes the difference to the stored `angle` and wraps it into [-PI, PI]. Then it calls `listener.rotate` with that delta straight away. Nothing in that path filters small values. A delta of a few thousandths of a radian goes to the listener just like a deliberate twist.

That is the cause of the twitching. Two fingertips on glass always wobble a little. When a player spreads or squeezes their fingers, the line between them also tends to tilt slightly. Every such wobble becomes a `rotate` call. Because the deltas are reported one by one and never cancel before they reach the listener, the egg jitters on screen. If the wobble leans one way, it drifts.

What I want is an optional threshold, in radians, that the fingers must turn through together before a pinch starts rotating. Once that amount is reached, the pinch behaves exactly as now and reports every delta. The threshold applies only to the start of each pinch. After the player has clearly committed to a twist, small corrections should reach the egg immediately. Otherwise fine control would feel sticky.

For the mechanism I add two pieces of per-pinch state next to `pinch`: a `rotating` flag and a `pendingRotation` accumulator. I also add a `rotationThreshold` field. When a pinch begins, inside the block that sets the `angle` baseline, I reset `rotating` to false and `pendingRotation` to 0. The reset sits there because that block runs exactly once per pinch, only when `pinch` was false. The touchUp method already clears `pinch` whenever fewer than two pointers remain, so the next pinch passes through that block again. It picks up fresh state, and I do not need to touch touchUp.

In the reporting part, the wrapped delta is still computed exactly as now, and `angle` is still advanced every frame. This matters: the baseline must follow the fingers even while nothing is reported, or the first reported delta would be measured against a stale angle. While `rotating` is false, the delta is added to `pendingRotation`. If the absolute value of the sum is still below the threshold, the method returns without calling the listener. Once it reaches the threshold, `rotating` becomes true and the whole accumulated amount is reported as one rotation. The accumulator is then cleared, and from then on each delta goes straight to `rotate`.

I considered two other ways to do this. One is to drop deltas smaller than a per-frame minimum. That fails for a slow, deliberate twist, whose individual frames may all be tiny, and the egg would never turn. The other is to report only the excess once the threshold is crossed. That leaves the egg permanently behind the fingers by the threshold amount. Collecting the pending turn and releasing it at once avoids both problems. Over a whole pinch, the total reported rotation equals the total finger rotation whenever the threshold is crossed. The cost is one slightly larger step at the moment rotation starts, which for a small threshold looks like the egg catching up.

Using the signed sum rather than the sum of absolute values is deliberate. Jitter that goes back and forth cancels out in `pendingRotation` and never reaches the threshold. A real twist in one direction builds up steadily. Summing magnitudes would let pure jitter eventually unlock rotation, which is exactly what the dead zone is meant to prevent.

Take a threshold of 0.1 radians and three frames with deltas of 0.03, 0.04 and 0.05. Under the present lines the listener receives `rotate(0.03)`, `rotate(0.04)` and `rotate(0.05)`. Under the new lines the first two frames only accumulate, reaching 0.03 and then 0.07, and nothing is reported. On the third frame the sum becomes about 0.12, which is at least 0.1. The listener then receives a single `rotate` of about 0.12, and every following delta is passed through unchanged. Now take jitter of +0.02, -0.02, +0.02 with the same threshold. Today that gives three rotate calls and a visibly twitching egg. With the dead zone, `pendingRotation` swings between 0.02 and 0, stays below 0.1, and no rotate call happens at all.

The default threshold is 0, set in the constructor next to the existing `eggActor` assignment. With 0, the first delta already satisfies the check, because no absolute value is below zero. So `rotating` turns true on the first reporting frame and that delta is reported unchanged; `pendingRotation` held only that one value. Each later frame reports its own delta as before. The one existing caller, a test that builds the processor with an `EggActor` and attaches the input listener, therefore sees exactly the calls it sees today.

The threshold is set through a public setter and read through a getter. These are the only names a caller has to know. The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the test as "not (value >= 0)" so that NaN fails too, because every comparison with NaN is false. A negative threshold would have no meaning, and NaN would silently disable the dead zone, since the below-threshold check would always be false. Positive infinity is allowed on purpose. It makes the below-threshold check always true, so pinches never rotate. That is a reasonable way for a caller to switch rotation off without touching the listener.

A few edge cases need checking. If the setter is called in the middle of a pinch that has already started rotating, the new value only affects the next pinch, because `rotating` stays true until the next pinch start resets it. That seems right; changing sensitivity under the player's fingers would feel odd. If a pinch ends before the threshold is reached, the pending amount is simply discarded when the next pinch resets it. The fingers turned less than the dead zone, so nothing should have happened. The early return inside the `if (pinch)` branch is safe because nothing follows that branch in the method.

Nothing else about the pinch changes. `take` is still called once when both fingers start on the egg, the angle wrapping stays as it is, and `release` still comes from touchUp. Pan, tap and touchDown are untouched, so rubs and taps behave exactly as now. The file's header comment says a pinch "reports angle changes as rotations". With a non-zero threshold that statement becomes incomplete, so I amend it to say that rotations start once the fingers have turned by at least the threshold, which is zero by default.

A test should pin down four things. First, with the default threshold, a sequence of pinch calls produces the same rotate values as before. Second, with a threshold of 0.1 and the deltas above, no rotate call happens until the third frame, then a single call of about 0.12 follows, and later deltas pass through directly. Third, alternating small deltas never trigger a rotate call. Fourth, the setter throws for -1 and for NaN and accepts infinity.

A further test should lift a finger and start a new pinch, then check that the dead zone applies again from zero. This makes sure the reset in the pinch start block really runs for each new pinch. Building the angles is easy because the reported deltas depend only on the pointer vectors passed in. The hit tests only need to succeed for the initial pointers.

@@ -2,8 +2,9 @@
  * Maps touches on the egg actor to EggEventListener calls like GestureProcessor, with these
  * differences: pinch points go through parentToLocalCoordinates, pan is ignored while more than
  * one finger is down, neither taps nor rubs are timed, and touchDown never calls take. A pinch
- * starting with both fingers on the egg reports angle changes as rotations, and fast pans that
- * stay on the egg are reported as rubs.
+ * starting with both fingers on the egg reports angle changes as rotations once the fingers have
+ * turned together by at least the rotation threshold (zero by default, so every change counts),
+ * and fast pans that stay on the egg are reported as rubs.
  */
 package com.ralrevo.eggcraft.input;
 
@@ -32,9 +33,18 @@
   
   private boolean pinch;
   
+  private double rotationThreshold;
+  
+  private boolean rotating;
+  
+  private double pendingRotation;
+  
   public GestureProcessorOld(EggActor eggActor)
   {
     this.eggActor = eggActor;
+    
+    // No dead zone by default: every angle change is reported.
+    rotationThreshold = 0;
     
     rubVelocityMin = 11;         
   }
@@ -55,6 +65,10 @@
       
       // Baseline for the first rotation delta.
       angle = Math.atan2(localPointer2.y - localPointer1.y, localPointer2.x - localPointer1.x);
+      
+      // Each pinch has to turn past the threshold again before it rotates the egg.
+      rotating = false;
+      pendingRotation = 0;
     }
 
     if (pinch) 
@@ -68,6 +82,20 @@
         delta = delta - Math.PI * 2;
       else if (delta < -Math.PI)
         delta = delta + Math.PI * 2;
+      
+      if (!rotating)
+      {
+        // Small turns are collected until they add up to the threshold, so jitter while
+        // pinching does not spin the egg; the collected amount is then reported at once.
+        pendingRotation += delta;
+        
+        if (Math.abs(pendingRotation) < rotationThreshold)
+          return;
+        
+        rotating = true;
+        delta = pendingRotation;
+        pendingRotation = 0;
+      }
       
       if (listener != null)
         listener.rotate((float) delta);
@@ -160,4 +188,22 @@
   {
     return listener;
   }
+  
+  /**
+   * Sets how far, in radians, the two fingers of a pinch must turn together before rotations
+   * are reported. Zero reports every angle change; positive infinity disables rotation.
+   * Takes effect from the next pinch.
+   */
+  public void setRotationThreshold(double rotationThreshold)
+  {
+    if (!(rotationThreshold >= 0))
+      throw new IllegalArgumentException("rotationThreshold must be zero or positive: " + rotationThreshold);
+    
+    this.rotationThreshold = rotationThreshold;
+  }
+  
+  public double getRotationThreshold()
+  {
+    return rotationThreshold;
+  }
 }
